The search result list reacts only when query is set. If the user picks other genres or another sort order while the text stays the same, mangaResult keeps showing the list built from the old selection until somebody sets query again. Setting a different genre selection or sort choice should be enough to update an observed result. As today, nothing should be shown before a first query exists, and starting to observe should deliver one list, not several copies. Setting the same query again must still refresh, since existing listeners rely on it.

mangaResult is built with Transformations.switchMap(query), so query is its only trigger. The lambda does read _selectedGenres.value and _selectedSort.value, but it reads them as plain values at the moment query emits. Nothing subscribes to those two LiveData objects, so setting either one leaves the last list in place. That is the whole cause: the filter and the comparator choice are right, but they run at the wrong times.

A small example shows it. Suppose allMangaList holds manga A with genres [3] and manga B with genres [5], query is the empty string and the selection is [3]. The result is A. If the selection is now set to [5], the present code does nothing and the screen still shows A. It shows B only after query is set again, even to the same empty string. With the new code, setting [5] differs from the selection last used, so the list is rebuilt and B is delivered at once.

The sort choice has the same problem. With the initial value -1 the comparator is NewestOrder. Setting the choice to 0 should give PopularOrder, but today the list stays in NewestOrder until the next query. After the change, 0 differs from the -1 that the last list was built with, so the filter runs again and the same manga come out in PopularOrder. The mapping of values to comparators stays as it is.

SortSelectListener and TagSelectListener both call searchMangaByName(query) on the view model, which is probably how they force a refresh after changing a selection. That works, but every new place that sets a genre or a sort choice has to remember the extra call. I want the result to follow its own inputs. I leave those calls alone: setting query still recomputes every time, even with unchanged text. At worst, a listener that sets the sort choice first gets the same list computed twice, which is harmless.

The natural tool is MediatorLiveData from the same lifecycle library, with query, selectedGenres and selectedSort as its sources. I could keep switchMap and have observers of the other two set query to its own value, but that would make query emit when the text has not changed, and anything else observing query would see it. I could also nest one switchMap per input, but that creates intermediate LiveData objects only to reach the same function. A mediator states the three inputs in one place.

A plain mediator has one side effect I do not want. When mangaResult gets its first active observer, every source that already has a value delivers it, so a screen with query, genres and sort all set would receive three identical lists where it receives one today. To avoid that, the view model remembers the genres and the sort choice that the last list was built with. query is added as the first source, so on activation its list already uses the current selection. The genre and sort sources then compare their value with the remembered one and skip the work when it is equal.

The remembered genres have to be a copy. The selection is a mutable ArrayList, and a caller can add 5 to the list holding 3 and set the same object again. If I kept a reference, the comparison would be between the list and itself, it would always be equal, and the refresh would be lost. With a copy, the remembered set holds only 3, the delivered list holds 3 and 5, and the result is rebuilt. I use a set because the filter only asks whether a genre is selected, so order and duplicates in the selection do not matter.

A selection that is changed in place and never set again still goes unnoticed, because LiveData has no way to see it. That case keeps depending on the next query, exactly as now, and it is one more reason why query must recompute unconditionally. Whether TagSelectListener changes the list in place still has to be checked, but both ways of doing it end up with a correct result, since it calls searchMangaByName.

The defaults set in init must not produce a list by themselves. Today an unset query means that mangaResult emits nothing, and the screen may depend on that while the manga are being loaded. So the update function returns early when query has no value, before it touches the genres or the sort choice. This also keeps the comment in init meaningful: both defaults have to be in place before query first emits, because they are read with !!. I only reword it to name the function that now does the reading.

Replacing allMangaList remains outside the triggers. It is a plain property, and turning it into a source would mean setting a LiveData value from whatever thread assigns it, which is a risk I do not need to take here. SearchInitCoroutine probably fills the list and then sets the selection or the query. If it sets genres before the list while a query already exists, an observer could briefly receive an empty list, so that order is worth checking. The comment on allMangaList has to say precisely what makes a replacement visible.

The filter itself needs to become a function of text, genres and sort, since it is now called for three reasons. The two loops differ only in the name check, so I fold them together: a blank query gives an empty list of words, and all on an empty list is true, so every name passes. For a non-blank query the text is lowercased and split on a single space as before. "One piece" gives "one" and "piece", and a name must contain both, ignoring case. A doubled space yields an empty word, which every name contains, also as before.

I keep the result as an ArrayList sorted in place, because observers get that list today and there is no reason to hand them a different kind. It is created afresh on each run, so a list already delivered to an observer is never altered by a later change of genre or sort. Each rebuild also starts from allMangaList rather than from the previous result, so manga that compare as equal keep their relative order from allMangaList whatever sort came before.

Tests should observe mangaResult and set the inputs one at a time. With a query in place, a new selection and a new sort choice must each deliver exactly one new list. Setting the same ArrayList again after adding a genre must also deliver one. Setting genres or sort with no query must deliver nothing, and attaching an observer when all three inputs are already set must deliver a single list. Finally, calling searchMangaByName twice with the same text must deliver twice, since the listeners depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a manga search screen (query text, selected genre ids, sort choice, cloud
  * visibility and a manga id to navigate to) as LiveData for the UI to observe and set. mangaResult
- * filters allMangaList by genre and name, then sorts it, but it recomputes only when query
- * changes, so genre or sort changes show only after query is set again. The init block fills
+ * filters allMangaList by genre and name, then sorts it, each time query is set or the genres or
+ * the sort choice change, but not when allMangaList is replaced. The init block fills
  * defaults before launching SearchInitCoroutine on a main-thread scope that onCleared cancels.
  */
 package app.search
@@ -10,8 +10,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.main.domain.LatestUpdatesOrder
 import app.main.domain.PopularOrder
 import app.main.domain.NewestOrder
@@ -30,8 +30,8 @@
     private var viewModelJob = Job()
 
     /**
-     * Returns this so calls can be chained; setting query is what triggers mangaResult to
-     * refilter.
+     * Returns this so calls can be chained; setting query always makes an observed mangaResult
+     * refilter, even when name is the same as before.
      */
     fun searchMangaByName(name: String): SearchViewModel {
         query.value = name
@@ -52,52 +52,67 @@
         _selectedSort
 
     /**
-     * Read only when the filter runs, so replacing it shows nothing new until query is set again.
+     * Read only when the filter runs, so replacing it shows nothing new until query is set again
+     * or the selected genres or sort choice change.
      */
     var allMangaList: List<MangaItem> = ArrayList()
 
     @JvmField val selectedMangaList: MutableList<MangaItem> = ArrayList()
 
+    // The genres and sort choice that the latest result was built with. The genres are copied,
+    // because the list in selectedGenres can be changed in place and then set again.
+    private var appliedGenres: Set<Int> = emptySet()
+    private var appliedSort: Int? = null
+
+    /**
+     * While observed, follows query, selectedGenres and selectedSort. Holds nothing until query
+     * has been set once.
+     */
+    val mangaResult: LiveData<List<MangaItem>> = MediatorLiveData<List<MangaItem>>().apply {
+        // query has to stay the first source: when observing starts, every source delivers its
+        // value, and the checks below then find that the list for query is already up to date.
+        addSource(query) { updateResult(this) }
+        addSource(selectedGenres) { genres ->
+            if (genres.toSet() != appliedGenres) updateResult(this)
+        }
+        addSource(selectedSort) { sort ->
+            if (sort != appliedSort) updateResult(this)
+        }
+    }
+
+    private fun updateResult(target: MutableLiveData<List<MangaItem>>) {
+        val text = query.value ?: return
+        val genres = _selectedGenres.value!!.toSet()
+        val sort = _selectedSort.value!!
+        appliedGenres = genres
+        appliedSort = sort
+        target.value = filterAndSort(text, genres, sort)
+    }
+
     /**
      * A manga passes only if it has at least one selected genre: with genres [3] and selection [3,
      * 5] it passes, but with the default empty selection nothing does.
      */
-    val mangaResult: LiveData<List<MangaItem>> = Transformations.switchMap(query) {
+    private fun filterAndSort(text: String, genres: Set<Int>, sort: Int): List<MangaItem> {
+        // Every word of the query has to appear in the manga's name, ignoring case: "one piece"
+        // needs both "one" and "piece". A blank query has no words, so every name passes.
+        val keyWords = if (text.isBlank()) emptyList() else text.lowercase().split(" ")
         val result: ArrayList<MangaItem> = ArrayList()
-        if (it.isBlank()) {
-            for (manga in allMangaList) {
-                if (manga.genres.any { genre -> _selectedGenres.value!!.contains(genre) }) {
-                    result.add(manga)
-                }
-            }
-        } else {
-            // Every word of the query has to appear in the manga's name
-            val keyWords = it.lowercase().split(" ")
-            for (manga in allMangaList) {
-                if (manga.genres.any { genre -> _selectedGenres.value!!.contains(genre) }) {
-                    var nameMatches = true
-                    for (word in keyWords) {
-                        // With query "one piece", a name passes only if it contains both "one" and
-                        // "piece", ignoring case.
-                        if (nameMatches && !manga.name.lowercase().contains(word.lowercase())) {
-                            nameMatches = false
-                        }
-                    }
-                    if (nameMatches) result.add(manga)
-                }
+        for (manga in allMangaList) {
+            if (manga.genres.any { genre -> genres.contains(genre) } &&
+                keyWords.all { word -> manga.name.lowercase().contains(word) }
+            ) {
+                result.add(manga)
             }
         }
 
         // 0 picks PopularOrder and 1 LatestUpdatesOrder. Any other value, including the initial -1,
         // picks NewestOrder.
         val sortingMethod: Comparator<MangaItem> =
-            if (_selectedSort.value!! == 0) PopularOrder else if (_selectedSort.value!! == 1) LatestUpdatesOrder else NewestOrder
+            if (sort == 0) PopularOrder else if (sort == 1) LatestUpdatesOrder else NewestOrder
 
         result.sortWith(sortingMethod)
-        // Each query change builds a new LiveData that already holds the sorted list.
-        val mutableResult = MutableLiveData<List<MangaItem>>()
-        mutableResult.value = result
-        mutableResult
+        return result
     }
 
     private val _showCloud = MutableLiveData<Boolean>()
@@ -115,8 +130,8 @@
     init {
         _showCloud.value = false
 
-        // Both values must be non-null before query first emits, since the filter and the sort
-        // read them with !!.
+        // Both values must be non-null before query first emits, since updateResult reads them
+        // with !!.
         if (_selectedGenres.value == null) _selectedGenres.value = ArrayList()
         if (_selectedSort.value == null ) _selectedSort.value = -1
 
